The maintenance type options copy every dictionary entry as it comes. An entry with a blank Chinese label becomes a choice with no text, and a value listed twice becomes two choices that mean the same thing. Offer only named types, each value once, in dictionary order, so that users can choose reliably.

getMaintenanceTypes walks whatever DictCache.getMaintainType() returns and adds one MaintenanceTypeEntity per entry, built from labelZhCh and value, with no condition at all. The result is therefore only as clean as the dictionary. MaintenanceApplyActivity takes this list as its optionList, so a blank label probably turns into an empty row, and a repeated value into two rows that submit the same type. Whether the live dictionary contains such entries still has to be checked, but nothing in the loop would stop them.

I want to fix this where the entries are converted, not in the activity, because this is where a dictionary entry becomes an option. I skip an entry whose labelZhCh is blank, and I remember the values already used so that only the first named entry for a value is added. I compare value and not the label, because value identifies the type while the label is only its display text. Replacing a blank label with the raw value would keep the row, but it would show users a code that they probably cannot interpret.

The order of the two checks matters. Suppose the dictionary holds a blank label with value 3, followed by "Tyres" with value 3. Today both become options. With the label check first, the blank entry never claims value 3, so "Tyres" survives. For "Repair" with 1, a blank label with 2 and "Repair again" with 1, today's list has three options, and the new list has only "Repair" with 1. A type whose only entry is blank disappears until the dictionary is corrected, which I accept because nobody could recognise that option anyway.

A null cache result still gives an empty list, and clean dictionaries give the same options in the same order. The header comment also describes where the types come from, so it should mention the filtering. A test should pin down both examples, the null case, and an already clean dictionary passing through unchanged.

@@ -3,7 +3,8 @@
  * choose both an asset JSON config and a display name, numbered the same way in both methods. Tab
  * statuses 0 to 3 link each status tab to its detail permission. A tab appears only if the user
  * holds its permission key, and its detail permission is that key plus ":detail". Maintenance
- * types come from the dictionary cache, and the data ranges are fixed.
+ * types come from the dictionary cache, leaving out unnamed and repeated entries, and the data
+ * ranges are fixed.
  */
 package app.maintenance
 
@@ -38,11 +39,18 @@
 
     fun getMaintenanceTypes(): List<MaintenanceTypeEntity> {
         val list = mutableListOf<MaintenanceTypeEntity>()
-        // If the cache returns null, the method returns an empty list rather than null. Each entry
-        // keeps the dictionary order, using labelZhCh as the name and value as the value.
+        // If the cache returns null, the method returns an empty list rather than null. Entries
+        // keep the dictionary order, using labelZhCh as the name and value as the value.
+        val usedValues = mutableSetOf<Any?>()
         val items = DictCache.getMaintainType()
         items?.iterator()?.forEach {
-            list.add(MaintenanceTypeEntity(it.labelZhCh, it.value))
+            // An entry without a name cannot be recognised as an option. It is skipped before its
+            // value is recorded, so a later named entry with the same value is still offered.
+            if (it.labelZhCh.isNullOrBlank()) return@forEach
+            // Only the first named entry for each value is kept.
+            if (usedValues.add(it.value)) {
+                list.add(MaintenanceTypeEntity(it.labelZhCh, it.value))
+            }
         }
         return list
     }
